The daily step goal is kept only as a piece of text, and the class comment tells every caller to parse it themselves. Screens that show progress against the goal each have to turn that text into a number. Nothing says what to do when it is blank, has stray spaces, is zero, or is not a number at all. One bad value can crash the screen that reads it. We want one shared way to read and store the goal as a number, with a sensible fallback to the usual 10000-step default. The existing text value must keep working as it does now.

The configuration class holds the step goal in `maxStepNum`, a mutable public static String that starts as "10000". Its comment says callers must parse it to use it as a number. No parsing support sits next to it, so every reader brings its own `Integer.parseInt` call or similar, with its own choice of error handling. The value is also written from more than one place. The device-settings screen stores a substring of a target-step label with the last three characters cut off. The sport home page stores a value read from saved user info. The text that ends up in the field therefore depends on how those labels and preferences happen to look. A trailing space, an empty string or a stray character would probably make a naive `Integer.parseInt` throw `NumberFormatException` wherever the goal is read.

What I want is a numeric view of the same field that lives where the field lives. I also want a way to store a number without every writer doing its own `String.valueOf`. The default of 10000 currently exists only as the literal "10000" in the initializer. I give it a name, an int constant for the default goal, and build the initial string from it. `String.valueOf(10000)` is exactly "10000", so the field's starting value does not change. Every existing assignment to `maxStepNum` still compiles and behaves the same, because the field keeps its name, type and mutability.

I considered turning `maxStepNum` into an int. That would break every caller that assigns a String to it, such as the device-settings code and the home page. It would also change what any code reading it as text gets. Keeping the String and adding accessors alongside it is the compatible route. I also considered putting a parse helper in some utility class. But the goal, its default and its meaning all belong to this configuration class, and this is where the comment already points readers.

The getter reads `maxStepNum`. If it is null, it returns the default. Otherwise it trims surrounding whitespace and returns the default when nothing is left. It then parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. A successful parse is returned only if it is greater than zero, since a goal of zero or a negative goal makes no sense for a progress ratio. Anything else falls back to the default as well. The setter takes an int and writes `String.valueOf(steps)` into the field only when steps is above zero. A zero or negative argument leaves the current goal alone, which mirrors the getter's rule so the two agree on what a valid goal is.

Some concrete values. With `maxStepNum` at "8000", a caller parsing it by hand gets 8000 today, and the new getter also returns 8000. With " 8000 ", `Integer.parseInt` throws today, while the getter trims and returns 8000. With "" or "abc", hand parsing throws and the getter returns 10000. With "0", hand parsing yields 0, which would probably lead to a division by zero in a progress calculation, while the getter returns 10000. Calling the setter with 12000 makes `maxStepNum` "12000". Calling it with 0 leaves whatever was there.

One edge is overflow. A string like "99999999999" is outside int range, so `Integer.parseInt` throws and the getter returns the default rather than a clipped number. That seems right for a goal nobody could meet. Leading plus signs are accepted by `parseInt` on current Java versions, so "+5000" reads as 5000, which is harmless. The getter never writes back to the field. A bad stored value therefore stays visible as text to anything that logs or displays it, rather than being silently rewritten.

The comment above `maxStepNum` currently tells callers they must parse it themselves. That would become misleading, so I reword it to point at the numeric getter and setter and to keep the note that the value can change at runtime. The new constant gets its own short comment. Nothing else in the class needs to change. The other global state, the event keys and the nested interfaces are unrelated to the goal. Existing callers can move to the accessors at their own pace, since nothing forces them to.

A unit test should set `maxStepNum` to "8000", " 8000 ", "", "abc", "0", "-5" and null, and check that the getter returns 8000, 8000, 10000, 10000, 10000, 10000 and 10000. It should check that the setter with 12000 makes the field "12000" and that the setter with 0 or -1 leaves the field unchanged. It should also check that the field's untouched initial value is still "10000". Because the field is a shared static, each test has to restore it afterwards.

@@ -99,10 +99,16 @@
     public static final String WEARING_WAY = "WEARING_WAY";//佩戴方式
 
     /**
+     * Default daily step goal, used until the user or the device provides another one and
+     * whenever the stored goal cannot be read as a positive number.
+     */
+    public static final int DEFAULT_MAX_STEP_NUM = 10000;
+
+    /**
      * Kept as text and mutable, so the default goal of 10000 steps can be replaced at runtime.
-     * Callers must parse it to use it as a number.
-     */
-    public static   String maxStepNum = "10000";//连接之后默认的目标步数
+     * Use getMaxStepNumValue() to read it as a number and setMaxStepNum(int) to store a number.
+     */
+    public static   String maxStepNum = String.valueOf(DEFAULT_MAX_STEP_NUM);//连接之后默认的目标步数
     public static final String DROP_FUNCTION = "DROP_FUNCTION";//防丢器
     public static final String CANCEL_DROP_FUNCTION = "CANCEL_DROP_FUNCTION";//取消 防丢器
 
@@ -117,6 +123,37 @@
     public static final String AUTO_SLEEP = "AUTO_SLEEP";
 
 
+    /**
+     * Returns the step goal held in maxStepNum as a number. Surrounding blanks are ignored; a
+     * null, empty, non-numeric or non-positive value falls back to DEFAULT_MAX_STEP_NUM.
+     */
+    public static int getMaxStepNumValue() {
+        String value = maxStepNum;
+        if (value == null) {
+            return DEFAULT_MAX_STEP_NUM;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_MAX_STEP_NUM;
+        }
+        try {
+            int steps = Integer.parseInt(value);
+            return steps > 0 ? steps : DEFAULT_MAX_STEP_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STEP_NUM;
+        }
+    }
+
+    /**
+     * Stores a numeric step goal in maxStepNum. Values of zero or below are ignored so the
+     * current goal stays in place.
+     */
+    public static void setMaxStepNum(int steps) {
+        if (steps > 0) {
+            maxStepNum = String.valueOf(steps);
+        }
+    }
+
     public interface Advertisement {
         String SQUIRE_INDEX = "SQUIRE_INDEX";
     }
